A multi-batch collection summary request can stay silent or report the wrong outcome. If the requested ids contain a repeat, or the list is empty, the result is never delivered and the requester waits forever. If one batch fails and a later one succeeds, the whole request is reported as successful, and the failed batch's ids look just like deleted collections. Every request should end in a report: repeats should not matter, an empty list should give an empty successful result, and a failed batch should make the overall result a failure whatever order the replies arrive in.

The task cuts the id list into batches of ten, sends them all, and gathers the replies in one map. Each reply first puts a null under every cid of its batch, the base class then handles the response, and the result goes out only when `collectionMap.size()` equals `favIds.size()`. So "finished" is inferred from comparing the size of a map with the length of a list, and those two numbers count different things.

A map holds each key once, while a list can hold the same id many times. Take twelve ids where the twelfth repeats the first. The present loop sends ten ids, then two. After both replies the map has eleven keys, the list still has twelve entries, and the method returns without reporting. No further reply is due, so the requester never hears anything, even though every summary may have arrived.

The empty list fails in the same silent way for a different reason. The loop body never runs, `tempIds` stays null, nothing is sent, and since only a reply can trigger the report, there is none. The honest answer to a question about no ids is an empty map with code 0, and `run` is the only place that can give it.

The third problem is the outcome. `resultCode` is one field shared by all batches, and a reply carrying the summary body sets it to 0. Suppose twelve distinct ids, with the first batch failing with code -5 and the second succeeding. The ten failed cids sit in the map as null, the second reply sets the code to 0, and the request is reported as a success. The existing remark beside the null marking says a null usually means a deleted collection, so a network failure then reads as ten deletions. If the replies arrive the other way round, the same request reports -5. The outcome should not depend on arrival order.

For completion I want to track directly what is still owed. A set of waiting cids is filled before the first request leaves, each reply takes its own batch out, and the request is finished when the set is empty. I could merely compare the map size with the number of distinct ids, but that still trusts the map to hold only requested keys. A reply naming a cid nobody asked for would push the size off the target. The waiting set does not care what the map contains.

Removing repeats belongs in `run`, before the batches are cut. A `LinkedHashSet` keeps the first position of each id, so a list without repeats goes out in the same order and the same groups of ten as before. With the twelve-entry example, eleven ids remain, going out as ten and one, and the second reply empties the waiting set and reports. It also means an id no longer sits in two batches, where the second reply's null marking could wipe a summary that the first had already delivered.

For the outcome I keep the non-zero code of each failed batch under its cids, and drop it if a later reply for the same cids succeeds. When the last batch is in, a final code of 0 is replaced by a remembered failure if there is one. In the -5 example the report now carries -5 in either order. When the last reply itself fails, its own code stands, which is what happens today, so only the masked case changes.

There is a subtler leak in the same field. The code that parses a good reply only ever sets 0, so a failing batch may rely on the value the field had at the start, or on the base class setting a code. If the base class leaves it alone, a failure after a success would inherit the 0. I therefore remember the starting value when the object is built and put it back after each reply that is not the last. Each batch is then judged as though it were the only one. If the starting value happens to be 0 and the base class sets nothing on failure, that failure remains undetectable here; this has to be checked in the base class.

I consider sending failed batches again and decide against it. The base class probably has its own view on retries, and a second layer would lengthen the wait without settling what to report when the retry fails too. Reporting the failure correctly is the part this class owns. I also leave failed cids in the map as null instead of dropping them, so the map still has a key for every requested id, and the result code tells the reader whether the nulls can be trusted.

Several requests can be outstanding together, so replies may well be handled on different threads. The reset, the base handling and the reading of the code have to happen as one step, otherwise one batch could record another's code. Making `handleResponse` synchronized covers this, and `run` fills the waiting set under the same lock. The lock is held while the base class works; I expect that to be short, though it is worth confirming that nothing in there blocks on another reply.

For callers, `VelneliaFacade` starts this task with message types 13 and 14, and neither call needs to change. What they can notice is a report where there was silence, and a failure code where a partly failed request used to claim success. The summaries that did arrive still travel in the map in that case. Whoever handles the message probably treats a non-zero code as a reason not to prune anything, which is the safe reading.

One small mismatch remains in the closing log line: it prints the error description of the last reply, while the code may now come from an earlier one. I accept that, since the code is the part that decides anything, and the log only appears at colour level.

Tests should pin down the four situations. Twelve ids with one repeat should yield one report with eleven keys. An empty list should yield an empty map and code 0 with no request sent. Twelve distinct ids with one failing batch should report the failure in both arrival orders, with null for the failed cids and summaries for the rest. And 23 distinct ids should still go out as ten, ten and three, reporting only after the third reply.

@@ -3,7 +3,9 @@
  * every requested id has an entry. run splits favIds and sends one request per batch, and
  * onParsedResponse files each returned Collection under its cid in the shared collectionMap.
  * handleResponse marks the batch's cids with null before the reply fills them, and notifies only
- * when the map holds as many keys as favIds has ids.
+ * when no requested cid is still waiting for its batch's reply. Repeated ids are requested once,
+ * an empty favIds is reported at once with an empty map, and a batch that failed makes the whole
+ * result a failure whatever order the replies come in.
  */
 package com.belbebex.protocal;
 
@@ -16,8 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GetCollectionSummaryTask extends ProtoBase implements Runnable
 {
@@ -29,6 +34,13 @@
 	 * back.
 	 */
 	Map<String, VelneliaCommonMessage.Collection> collectionMap = new HashMap<String, VelneliaCommonMessage.Collection>();
+	private static final int BATCH_SIZE = 10;
+	/** Requested cids whose batch has not been replied to yet. */
+	private final Set<String> waitingCids = new LinkedHashSet<String>();
+	/** Cids of failed batches, each with the result code of its batch. */
+	private final Map<String, Integer> failedCids = new LinkedHashMap<String, Integer>();
+	/** The code before any reply; restored between replies so that no batch inherits another's. */
+	private final int initialResultCode = resultCode;
 
 	public GetCollectionSummaryTask(AppInterface app, Handler handler, List<String> ids, String account, int msgType)
 	{
@@ -59,21 +71,27 @@
 	@Override
 	public void run()
 	{
-		List<String> tempIds = null;
-		for (int i = 0; i < favIds.size(); i++)
+		// Repeated ids are asked for once, at their first position.
+		List<String> ids = new ArrayList<String>(new LinkedHashSet<String>(favIds));
+		if (ids.isEmpty())
 		{
-			// Each batch gets a new list rather than a cleared one, since a sent list stays
-			// attached to its request. With 23 ids, batches go out at indices 9 and 19, and the
-			// last 3 ids go out after the loop.
-			if (tempIds == null) tempIds = new ArrayList<String>();
-			tempIds.add(favIds.get(i));
-			if ((tempIds.size() % 10) == 0)
-			{
-				sendSummaryRequest(tempIds);
-				tempIds = null;
-			}
+			// No request goes out, so no reply would ever report the result.
+			resultCode = 0;
+			notifyResult(collectionMap, mMsgType);
+			return;
 		}
-		if (tempIds != null && !tempIds.isEmpty()) sendSummaryRequest(tempIds);
+		// Filled before the first request leaves, so an early reply cannot pass for the last one.
+		synchronized (this)
+		{
+			waitingCids.addAll(ids);
+		}
+		for (int start = 0; start < ids.size(); start += BATCH_SIZE)
+		{
+			// Each batch gets its own list, since a sent list stays attached to its request.
+			// With 23 distinct ids, batches start at 0, 10 and 20, and the last one holds 3.
+			int end = Math.min(start + BATCH_SIZE, ids.size());
+			sendSummaryRequest(new ArrayList<String>(ids.subList(start, end)));
+		}
 	}
 
 	@Override
@@ -92,12 +110,13 @@
 					if (c.cid.has()) collectionMap.put(c.cid.get(), c);
 				}
 			}
+			// Stands for this batch only; handleResponse keeps the codes of failed batches.
 			resultCode = 0;
 		}
 	}
 
 	@Override
-	public void handleResponse(NetResp resp)
+	public synchronized void handleResponse(NetResp resp)
 	{
 		List<String> mCids = (List<String>) resp.mReq.getUserData();
 
@@ -105,15 +124,30 @@
 		if (mCids != null)
 		{
 			for (String cid : mCids)
+			{
 				collectionMap.put(cid, null);
+				waitingCids.remove(cid);
+			}
 
 		}
 
 		super.handleResponse(resp);
-		// Counts keys across all batches, so only the reply that completes the set notifies.
-		// Duplicate ids in favIds leave the map smaller than the list, and an empty favIds sends
-		// nothing.
-		if (collectionMap.size() != favIds.size()) return;
+		if (mCids != null)
+		{
+			for (String cid : mCids)
+			{
+				if (resultCode == 0) failedCids.remove(cid);
+				else failedCids.put(cid, resultCode);
+			}
+		}
+		// Only the reply that leaves no cid waiting notifies.
+		if (!waitingCids.isEmpty())
+		{
+			resultCode = initialResultCode;
+			return;
+		}
+		// A success in the last batch must not hide an earlier batch that failed.
+		if (resultCode == 0 && !failedCids.isEmpty()) resultCode = failedCids.values().iterator().next();
 		if (QLog.isColorLevel())
 			QLog.i("belbebex", 2, "GetCollectionSummaryTask end:resCode=" + resultCode + ", errDescription:" + resp.mErrDesc);
 
